The splash loader does not reliably tear down the container activity it opens for each show. If the splash cannot be shown (no ad loaded, or the SDK throws), the failure is reported but the container and its registered callbacks stay behind. A later error from that container can then also report a close. Calling show again while a container is still open orphans the old one, and its callbacks act on the newer show. Destroying the loader leaves the container open. Each show should own its container and release it exactly once.

Each `showAd` call creates a token with `newAdToken()` and stores it in the `adCodeId` field. It then launches the container activity through `CSJContainerActivity.launchInternal`, passing two method references: `showSplashView` to render into the container's frame, and `onSplashError` for container errors. Neither callback carries the token. Both act on whatever `adCodeId` holds when they run. The container is only finished in `handleAdClose`, which calls `finishContainer` and `removeCallbacks` with the current `adCodeId`.

The first problem is in `showSplashView`. When `splashAd` is null, it calls `reportShowFailure(507, ...)`. When `showSplashView` on the ad throws, it calls `reportShowFailure(-500, ...)`. In both cases nothing else happens. The container stays on screen, its callbacks stay registered, and `showGuard` stays false. If the container later reports an error, `onSplashError` sees the guard unset and calls `handleAdClose(null, -1)`. That runs `super.handleAdClose` and so reports a close for an ad that never showed.

Concretely, take `splashAd == null`. Today the listener gets a show failure with code 507, the container activity lingers, and any later error adds a close on top. After the fix, the listener gets the same 507 failure exactly once. The container for that token is finished and its callbacks are removed. The guard is set, so a later error cannot produce a close.

The second problem is token confusion. Suppose `showAd` runs twice, producing tokens A and then B. The field now holds B, and container A is never finished. If container A then calls back with an error, `onSplashError` calls `handleAdClose`, which reads the field and finishes container B. That is the wrong show. A late frame callback from A would also render the current ad into A's stale frame. The fix is to bind each callback to the token of the show that registered it. The callbacks then ignore themselves once that token is no longer current, and `showAd` releases any previous container before taking a new token.

I considered keeping the method references and comparing something on the activity side. But the launch call only knows the token, so capturing it in lambdas is the direct way. Both callbacks are currently satisfied by one-argument void methods taking a `FrameLayout` and a `String`. Lambdas of the form `frameLayout -> showSplashView(token, frameLayout)` and `message -> onSplashError(token, message)` therefore fit the same interfaces. `showSplashView` and `onSplashError` are private, so changing their parameters touches no other code.

The teardown moves into one small private helper that releases a given token. It calls `finishContainer` and `removeCallbacks` for that token, and clears `adCodeId` if it still names that token. Clearing the field is what turns late callbacks into no-ops: `token.equals(this.adCodeId)` is false once the field is null or names a newer show. The show-failure path goes through a second helper. It uses `showGuard.compareAndSet(false, true)`, so the failure is reported once and the container is released once, and a racing `onSplashError` or `handleAdClose` is blocked by the same guard.

`handleAdClose` keeps its structure and its log calls. It now releases the container through the helper, using the local `str` it already reads. Because the helper nulls the field, the status log after the release must use `str` instead of `this.adCodeId`. Otherwise it would ask for the status of null. The earlier log line that prints the code id also uses `str`, which holds the same value at that point, so the logged text is unchanged.

`destroy` currently only calls `super.destroy()`. If the loader is destroyed while its container is open, the activity and its callbacks outlive the loader. It now releases the current token first when one is set. I deliberately leave `showGuard` alone there. Whether a close from the SDK after destroy still reaches the listener is existing behaviour, and it is not part of this fix.

Some edge cases. An error from a stale container is simply ignored. By the time the token is stale, its container has already been released, either by the new `showAd`, by `handleAdClose`, by the show-failure helper, or by `destroy`, so there is nothing left to clean up. `showAd` releases the previous container before resetting the guard. A close arriving for the old show therefore finds the field pointing at the new token, and its callbacks are ignored. `handleAdClose` itself is still driven from the parent class. It acts on the current token, as before.

Callers see these differences. A failed show is followed by the container closing instead of lingering. No close is reported after a show failure. Showing again or destroying no longer leaves an earlier container open. Codes, messages, the listener types used for failures, and the log texts all stay as they are.

A test should pin down several things. A null `splashAd` yields a single `onAdShowFailed` with code 507, a `finishContainer` and a `removeCallbacks` for the token, and no close when the error callback fires afterwards. A throwing `showSplashView` yields code -500 with the exception message. For two consecutive `showAd` calls, the first token is released, and its error callback does not finish the second token's container. `destroy` during a show finishes the open container.

@@ -25,7 +25,10 @@
         super(context, provider, config, adListener, viewParams, serialId);
     }
 
-    private void onSplashError(String it) {
+    private void onSplashError(String token, String it) {
+        if (!token.equals(this.adCodeId)) {
+            return;
+        }
         if (!showGuard.get()) {
             AdLogger.logInfo(slotId, StringDecoder.decode("") + it);
             handleAdClose(null, -1);
@@ -41,16 +44,34 @@
         }
     }
 
-    private void showSplashView(FrameLayout frameLayout) {
+    private void releaseContainer(String token) {
+        CSJContainerActivity.finishContainer(token);
+        CSJContainerActivity.removeCallbacks(token);
+        if (token.equals(this.adCodeId)) {
+            this.adCodeId = null;
+        }
+    }
+
+    private void failShow(String token, int code, String message) {
+        if (this.showGuard.compareAndSet(false, true)) {
+            reportShowFailure(code, message);
+            releaseContainer(token);
+        }
+    }
+
+    private void showSplashView(String token, FrameLayout frameLayout) {
+        if (!token.equals(this.adCodeId)) {
+            return;
+        }
         CSJSplashAd cSJSplashAd = this.splashAd;
         if (cSJSplashAd != null) {
             try {
                 cSJSplashAd.showSplashView(frameLayout);
             } catch (Exception e) {
-                reportShowFailure(-500, e.getMessage());
+                failShow(token, -500, e.getMessage());
             }
         } else {
-            reportShowFailure(507, StringDecoder.decode(""));
+            failShow(token, 507, StringDecoder.decode(""));
         }
     }
 
@@ -61,10 +82,9 @@
             AdLogger.logInfo(slotId, StringDecoder.decode("") + this.adCodeId + StringDecoder.decode("") + i);
             String str = this.adCodeId;
             if (str != null) {
-                AdLogger.logInfo(slotId, StringDecoder.decode("") + this.adCodeId);
-                CSJContainerActivity.finishContainer(this.adCodeId);
-                CSJContainerActivity.removeCallbacks(this.adCodeId);
-                AdLogger.logInfo(slotId, StringDecoder.decode("") + CSJContainerActivity.getActivityStatus(this.adCodeId));
+                AdLogger.logInfo(slotId, StringDecoder.decode("") + str);
+                releaseContainer(str);
+                AdLogger.logInfo(slotId, StringDecoder.decode("") + CSJContainerActivity.getActivityStatus(str));
             } else {
                 AdLogger.logInfo(slotId, StringDecoder.decode(""));
             }
@@ -76,17 +96,26 @@
 
     @Override
     public void destroy() {
+        String str = this.adCodeId;
+        if (str != null) {
+            releaseContainer(str);
+        }
         super.destroy();
     }
 
     @Override
     public void showAd(Activity activity) {
-        this.adCodeId = newAdToken();
+        String previous = this.adCodeId;
+        if (previous != null) {
+            releaseContainer(previous);
+        }
+        final String token = newAdToken();
+        this.adCodeId = token;
         this.showGuard.set(false);
         CSJContainerActivity.launchInternal(activity,
-                this.adCodeId,
-                CsjSplashAdLoader.this::showSplashView,
-                CsjSplashAdLoader.this::onSplashError,
+                token,
+                frameLayout -> showSplashView(token, frameLayout),
+                message -> onSplashError(token, message),
                 false,
                 false
         );
